Building the citizen summary module always creates its own observation, activity and appointment modules, even when the host application already has them running. The host then ends up with a second set, and briefs read from instances that the rest of the application does not use. A caller also has no way to put a prepared module in place of the built one. Let a caller optionally hand over any of these three modules, independently of each other, and have briefs use it. Whatever is not handed over is built as today, and existing Java and Kotlin construction with the current arguments keeps working.

CitizenSummaryModule is a wiring class. Its property initializers create an ObservationModule, an ActivityModule and an AppointmentModule from the constructor arguments, and the brief generator takes services from those instances. Nothing in the constructor lets a caller influence that step: the right-hand side of each property is a plain constructor call, so every CitizenSummaryModule brings its own three modules with it.

That is awkward for a host that already has one of them. The activity and appointment modules need organizationCache, the citizen and person services and generalInformationServiceProvider, all of which the host passes in here, so it probably builds its own modules from the same pieces. Briefs then come from a second instance. Whether that only wastes work or also shows different data depends on what state those modules hold, which still has to be checked. Either way the host should be able to decide.

The smallest way to offer the choice is three nullable constructor parameters that default to null: observationModule, activityModule and appointmentModule. Each property becomes the supplied value, or else the constructor call that stands there now. The elvis operator evaluates its right side only when the left is null, so a supplied module means the built-in one is never constructed, not constructed and then thrown away.

I leave CuraDI and ConfigurationLibrary alone. Both are built from moduleContextProvider only, and they are infrastructure, not feature modules that a host runs in its own right. Opening them up as well would widen the constructor without a clear need. I also considered accepting individual services such as the activity service. That would mean naming their types here and splitting the wiring into smaller pieces, whereas handing over the module matches how this class already holds its collaborators.

The program constructs this class from Java with `new CitizenSummaryModule(`, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates a nine-argument form next to the longer ones. The new parameters go at the end, so the present nine arguments keep their order. One consequence is that generalInformationServiceProvider is no longer the last parameter, so a Kotlin caller could not pass it as a trailing lambda outside the parentheses. Since construction happens in Java, that is probably of no practical effect, but it is worth a quick search.

Take two inputs. With the nine arguments of today, the present code runs the ObservationModule, ActivityModule and AppointmentModule constructors once each. Under the new code all three optional parameters are null, each elvis falls through, and the same three constructors run with the same arguments in the same order. Now suppose the host owns an activity module, call it a, and wants briefs to use it. Today it cannot pass a at all, and activityModuleInstance is always a new object. With `activityModule = a` in Kotlin, activityModuleInstance is a itself, while the other two are still built here.

The generated Java overloads drop parameters only from the end. A Java caller that wants to supply just the activity module uses the eleven-argument form and passes null for the observation module before it. That is slightly clumsy but clear, and null is the documented way to ask for the built-in behaviour. I keep the parameters in the order in which the properties are declared, so the signature and the body read alike.

The main risk is a mismatch. ActivityModule takes multiplatformUserContext when it is built here, and the brief generator belongs to the same wiring. If a host supplies an activity module created for another user context, activities and the rest of the brief could refer to different users. These lines offer no way to ask a module which context it was given, so I cannot check it; the documentation has to say that a supplied module should come from the same context and services. Likewise, a supplied module ignores this constructor's arguments, including generalInformationServiceProvider.

Several comments stop being true and need to follow. The file header says the class builds its own observation, activity and appointment modules, the class comment says the provider function goes to both the activity and appointment modules, and the comment above the brief generator speaks of every instance created above. Each should now allow for a supplied instance. The ordering rule itself is unaffected, because constructor parameters are available to every property initializer wherever it is declared.

A test should pin down three things: constructing from Java with nine arguments still compiles and yields a brief generator; supplying one module leads to briefs drawing on exactly that instance; and supplying one does not stop the other two from being built. The second is best checked through a module whose service returns recognisable data, since the properties are private. A case with all three supplied would round it off.

@@ -1,10 +1,12 @@
 /*
  * Wires together the services that produce citizen briefs and AI summaries, and exposes only the
- * brief generator. It builds its own CuraDI, observation, configuration, activity and appointment
- * modules from the injected context and services. It then feeds their services into SummaryService
- * and BriefGeneratorService. All of this happens in property initializers, which run top to
- * bottom, so each instance must be declared after everything it uses. Every collaborator is
- * created once per module instance and shared from then on.
+ * brief generator. It always builds its own CuraDI and configuration library from the injected
+ * context. The observation, activity and appointment modules can be supplied by the caller, and
+ * each one that is not supplied is built here from the injected context and services. It then
+ * feeds their services into SummaryService and BriefGeneratorService. All of this happens in
+ * property initializers, which run top to bottom, so each instance must be declared after
+ * everything it uses. Every collaborator is settled once per module instance, whether built here
+ * or supplied, and shared from then on.
  */
 package com.privivio.cura.kotlin.modules.citizensummarymodule
 
@@ -27,10 +29,21 @@
 import com.privivio.cura.kotlin.modules.organizationmodule.OrganizationCache
 
 /**
- * generalInformationServiceProvider is passed on as a function, not a resolved service, to both
- * the activity and appointment modules.
+ * generalInformationServiceProvider is passed on as a function, not a resolved service, to
+ * whichever of the activity and appointment modules is built here.
+ *
+ * The last three parameters let a caller that already has one of these modules make briefs use
+ * that instance instead of a second one. They are independent of each other. A supplied module is
+ * used as it is and ignores the other arguments, so it should have been created from the same
+ * context and services that are passed here.
+ *
+ * JvmOverloads keeps the constructor without the optional modules available to Java callers.
+ *
+ * @param observationModule source of observations and early identification, or null to build one
+ * @param activityModule source of activities, or null to build one
+ * @param appointmentModule source of appointments, or null to build one
  */
-internal class CitizenSummaryModule(
+internal class CitizenSummaryModule @JvmOverloads constructor(
     moduleContextProvider: ModuleContextProvider,
     organizationCache: OrganizationCache,
     multiplatformUserContext: IMultiplatformUserContext,
@@ -39,17 +52,24 @@
     citizenService: ICitizenServiceAPI,
     relatedPersonService: IRelatedPersonServiceAPI,
     delegatedPersonService: IDelegatedPersonServiceAPI,
-    generalInformationServiceProvider: () -> IGeneralInformationServiceAPI
+    generalInformationServiceProvider: () -> IGeneralInformationServiceAPI,
+    observationModule: ObservationModule? = null,
+    activityModule: ActivityModule? = null,
+    appointmentModule: AppointmentModule? = null
 ) {
     private val citizenSummaryResourceManager: CitizenSummaryResourceManager = CitizenSummaryResourceManager(moduleContextProvider.localeResolver)
     private val curaDIInstance: CuraDI = CuraDI(moduleContextProvider)
-    private val observationModuleInstance: ObservationModule = ObservationModule(moduleContextProvider, timestampService)
+    private val observationModuleInstance: ObservationModule = observationModule ?: ObservationModule(
+        moduleContextProvider,
+        timestampService
+    )
     private val configurationLibraryInstance: ConfigurationLibrary = ConfigurationLibrary(moduleContextProvider)
     /**
-     * The activity module takes multiplatformUserContext, while the appointment module below is
-     * built without it.
+     * When built here, the activity module takes multiplatformUserContext, while the appointment
+     * module below is built without it. A supplied activity module keeps the user context it was
+     * created with.
      */
-    private val activityModuleInstance: ActivityModule = ActivityModule(
+    private val activityModuleInstance: ActivityModule = activityModule ?: ActivityModule(
         moduleContextProvider,
         organizationCache,
         multiplatformUserContext,
@@ -58,7 +78,7 @@
         delegatedPersonService,
         generalInformationServiceProvider
     )
-    private val appointmentModuleInstance: AppointmentModule = AppointmentModule(
+    private val appointmentModuleInstance: AppointmentModule = appointmentModule ?: AppointmentModule(
         moduleContextProvider,
         organizationCache,
         citizenService,
@@ -78,8 +98,9 @@
     )
 
     /**
-     * This must come last because it takes services from every instance created above, including
-     * summaryService.
+     * This must come last because it takes services from every instance declared above, including
+     * summaryService. For the observation, activity and appointment modules that is the supplied
+     * instance if there is one, and otherwise the one built here.
      */
     private val briefGeneratorServiceInstance: BriefGeneratorService = BriefGeneratorService(
         curaDIInstance.curaEntityService,
